When the feedback page cannot be loaded, the screen shows the connectivity message and stays there. The only way to try again is to leave the screen and open it afresh, which is a poor answer to a brief network drop. Give the user a way to retry from the error message itself, returning to the normal loading display while the new attempt runs. A failure that happens later, after the feedback page has already appeared, should lead to the same message and retry rather than leaving the message out of sight. Retrying always starts from the feedback page.

Today the web view client treats a failed load as the end of the road. In `onReceivedError` it swaps the label for the `SERVER_CONNECTIVITY_ERROR` text, hides the spinner and sets `loadFailed`. Nothing in the client ever sets that flag back to false, and the request itself is posted inline in the activity's setup. So after one failure there is neither a control to press nor a piece of code that such a control could call.

There is a second gap in the same handler. It changes the text and the spinner, but it never touches the visibility of the loading container or of the web view. That works for the first load, because the container is still showing and the web view is still gone. Once `onPageFinished` has run, though, the container is gone and the web view is visible. If the user then follows a link or submits the form and that request fails, the connectivity text is written into a container nobody can see, and the web view keeps showing whatever it displays for a failed page.

Both gaps come from the same cause: the screen has three states, loading, page and error, but each callback adjusts only the views that happen to differ from the state it expects to come from. Adding a retry makes that worse, since there is now a path from error back to loading. I want each state to set every view it depends on, so that it is right whichever state came before.

So I give the activity three small private methods, `showFeedbackLoading`, `showFeedbackPage` and `showFeedbackError`, and one `loadFeedbackPage` that clears the failure flag, shows the loading state and posts the request. The first load and the retry both go through `loadFeedbackPage`, which means the request cannot drift apart between the two: same address, same body, same UTF-8 encoding as now.

The flag has to move. At present it is a private field of the anonymous client, where the activity cannot reset it. As a field of the activity it is reachable both from the callbacks and from `loadFeedbackPage`. Creating a fresh client for each attempt would also reset it, but that means reinstalling the client on the web view every time just to clear one boolean, and the display states would still need fixing.

I considered `webView.reload()` for the retry and decided against it. The feedback page is fetched by POST, and a reload of a posted page goes through the web view's form resubmission handling, whose default is not to resend. It is also the wrong thing after a failed form submission: the server may have received the feedback even though the answer was lost, and sending it again could record it twice. Posting the opening request anew is predictable in both cases. The cost is that a user whose later navigation failed begins again at the feedback page, which I accept and which the task states.

For the control itself I use an `ImageButton` with the platform's `ic_menu_rotate` drawable, placed in the loading container under the label. A text button would be more explicit, but it needs a translated word for retrying, and I do not know that the localized strings contain one. Asking for a key that may not exist risks showing something odd. An icon from the platform avoids that question, and it can be replaced by a labelled button once a translation is confirmed.

An icon alone is silent to a screen reader, so the button needs a content description. I give it the connectivity message, which is a string this screen already requests. It is not as good as a proper verb, but an announcement of the connectivity problem on something that can be activated is better than an unlabelled button. This is the one part I would revisit when there is a suitable translated string.

Take an ordinary case: the device is offline when the screen opens. Under the present lines `onReceivedError` sets the message, hides the spinner and sets `loadFailed` to true; a following `onPageFinished` returns early, and the screen stays as it is even after the network returns. Under the new lines the same callbacks leave the message with the button beneath it. Pressing it sets `loadFailed` to false, restores the `LOADING` text and the spinner, hides the button and posts again. When that load finishes, `onPageFinished` finds the flag false and shows the page.

Now take a failure after success. The page has loaded, so the container is `GONE` and the web view `VISIBLE`, and the user taps a link while the connection is down. Today those two visibilities stay exactly so and the message is never seen. With the new lines `showFeedbackError` sets the container to `VISIBLE` and the web view to `GONE`, so the message and the button are what the user gets. The `onPageFinished` that belongs to the failed navigation is still ignored, because the flag is true.

Repeated failure needs no special care. Each attempt starts with the flag cleared and each error sets it again, so the user can move between loading and error as often as the network demands. A double tap is harmless too: the first click hides the button before it posts, which leaves nothing for the second to hit in the normal course of events.

One ordering deserves a thought. A failed load normally reports its error and then its finish, and the retry clears the flag that makes the finish harmless. If someone pressed the button in the instant between the two, the late finish would reveal the web view too early. I could hold the button back until the finish arrives, but then a web view that reports only the error would offer no retry at all. The gap between the callbacks should be far shorter than a person's reaction, so I prefer the button to appear with the error.

The static accessors stay, since they are public and other code may use them, but their comment says the client reaches the views through them, and that stops being true once the client calls the state methods. I reword the comment accordingly. The description at the head of the file also needs to mention the retry. In the setup code, hiding the web view moves into the loading state, which still runs before the web view is added to the root layout.

A test should drive the client's callbacks directly and check visibilities. After an error on the first load, the message and the button are visible, the spinner and web view are gone, and a subsequent finish changes nothing. After a click, the spinner and the loading text are back, the button is gone, and a finish reveals the page. A third case should finish a load first, then report an error, and check that the container returns and the web view disappears, since that is the path the present handler gets wrong.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a centered root holding a progress spinner and a LOADING label, plus
  * a hidden WebView. That WebView POSTs an empty UTF-8 body to ApiUrls.FEEDBACK with JavaScript
  * enabled. When loading finishes, the WebViewClient swaps the spinner for the page. On an error it
- * replaces the label with a connectivity message and hides the spinner, leaving the page hidden.
+ * replaces the label with a connectivity message, hides the spinner and the page, and offers a
+ * retry button that returns to the loading state and posts the opening request again.
  * Back navigates home unless the "isVideoCallInProgress" preference is set, in which case the
  * activity only finishes.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,11 @@
     public WebView webView;
     public LinearLayout loadingContainer;
     public ProgressBar progressBar;
+    private ImageButton retryButton;
+
+    // Set when a load fails so that a later onPageFinished for that load does not reveal the
+    // WebView over the error text. Cleared whenever the feedback page is requested again.
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +84,20 @@
         LayoutParamsUtils.addView(loadingContainer, loadingText,
                 -999, -999, 0);
 
+        // Shown under the connectivity message only, see showFeedbackError.
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackPage();
+            }
+        });
+        LayoutParamsUtils.addView(loadingContainer, retryButton,
+                -999, -999, 0);
+
         LayoutParamsUtils.addView(rootLayout, loadingContainer,
                 -999, -999, 0);
 
@@ -84,49 +105,79 @@
 
         webView = new WebView(this);
         WebViewClient webViewClient = new WebViewClient() {
-
-            // Set by onReceivedError so that a later onPageFinished for the failed load does not
-            // reveal the WebView over the error text.
-            private boolean loadFailed;
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadFailed) {
                     return;
                 }
-                getLoadingContainer(FeedbackActivity.this).setVisibility(View.GONE);
-                getWebView(FeedbackActivity.this).setVisibility(View.VISIBLE);
+                showFeedbackPage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The spinner is hidden but the loading container stays visible, so the
-                // connectivity message replaces the loading text in place.
-                getLoadingText(FeedbackActivity.this).setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-                getProgressBar(FeedbackActivity.this).setVisibility(View.GONE);
                 loadFailed = true;
+                showFeedbackError();
             }
         };
 
         webView.setWebViewClient(webViewClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
+
+        loadFeedbackPage();
+
+        LayoutParamsUtils.addView(rootLayout, webView,
+                -1001, -1001, 0);
+
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Shows the loading state and posts the request for the feedback page. Used for the first
+     * load and for every retry.
+     */
+    private void loadFeedbackPage() {
+        loadFailed = false;
+        showFeedbackLoading();
+
         String postData = "";
 
         webView.postUrl(ApiUrls.FEEDBACK, EncodingUtils.getBytes(postData,
                 "UTF-8"));
-
-        // Hidden until onPageFinished; the loading container is all that shows until then.
+    }
+
+    /**
+     * Spinner and loading text only. The WebView stays hidden until onPageFinished.
+     */
+    private void showFeedbackLoading() {
+        loadingText.setText(LocalizedStrings.getInstance().getString("LOADING"));
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        LayoutParamsUtils.addView(rootLayout, webView,
-                -1001, -1001, 0);
-
-        setContentView(rootLayout);
-    }
-
-    /**
-     * Static accessors used by the anonymous WebViewClient to reach the activity's views.
+    }
+
+    private void showFeedbackPage() {
+        loadingContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The connectivity message takes the place of the loading text, with the retry button below
+     * it. The WebView is hidden as well, since a load can fail after the page has been shown.
+     */
+    private void showFeedbackError() {
+        loadingText.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Static accessors to the activity's views.
      */
     public static LinearLayout getLoadingContainer(
             FeedbackActivity feedbackActivity) {
